If the system destroys the note detail screen before its note has finished loading and later recreates it from saved state, the user gets an empty screen that never fills and never closes. A recreated screen that has no detail content yet should start loading again from its launch extras. A screen whose content was restored must keep exactly that content, with no second copy on top.

In onCreate, a non-null savedInstanceState is taken as proof that the system has already rebuilt the fragment, so the method returns at once. That only holds if a fragment had been added before the state was saved. Outside analyzing mode the document is first loaded from NoteRepository on the IO dispatcher, so there is a window in which the activity exists but its container is empty. State saved in that window contains no detail fragment, yet the Bundle itself is still non-null.

Take a launch with extra_note_id set to 42, where the process is killed in the background before the load completes. On return, savedInstanceState is non-null, the present check returns, and nothing reads the id or adds a fragment, so R.id.fragment_container stays blank. With the new check, findFragmentById returns null for that container, an info line is logged, and onCreate carries on to read 42 from the intent as it does on a fresh start. If the same activity is recreated after the fragment was added, the lookup returns the restored fragment and onCreate still returns early.

The question that matters is whether the container holds a fragment, so I ask the fragment manager directly. The lookup is safe at this point because super.onCreate has already restored the saved fragments, and it finds them by container id without needing their views. I considered writing a "load finished" flag into the saved state, but that would duplicate what the fragment manager already knows and could disagree with it. Dropping the early return altogether is not an option either, because it would stack a second fragment on the restored one. I keep the outer savedInstanceState check so that a fresh start does no lookup and logs nothing new.

Any fragment found in the container counts as restored, not only a NoteDetailFragment, because adding on top of something else would be just as wrong. The launch intent is delivered again when the activity is recreated, so the extras are available for the second attempt. If the note was deleted in the meantime, the repeated load ends the way a fresh start does: according to the header comment, the activity finishes when no document is found. That is better than a blank screen. The header comment also says that nothing is added when saved state exists, which stops being true, so it has to describe the empty-container case as well.

A test should hold back the repository result, recreate the activity, then release the result and assert that the container ends up with exactly one NoteDetailFragment for the requested id. A second test should recreate the activity after the fragment is present and assert that there is still only one fragment and that no further load is started. The second case protects the behaviour that the early return exists for.

@@ -3,8 +3,10 @@
  * intent's extras. On a fresh start there are two paths. In analyzing mode, the arguments come
  * straight from the extras, and the phase name is parsed with a fallback. Otherwise the document
  * is loaded from NoteRepository on the IO dispatcher, and the activity finishes if the id is
- * absent or no document is found. When saved state exists, nothing is added, and configuration
- * changes only reapply the layout UI mode.
+ * absent or no document is found. When saved state exists and a fragment was restored into the
+ * container, nothing is added. If the container is still empty, because the activity was destroyed
+ * before the document load finished, the fresh-start paths run again. Configuration changes only
+ * reapply the layout UI mode.
  */
 package com.miui.notes.notesui.feature.note.presentation.detail
 
@@ -80,11 +82,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_note_detail)
 
-        // Adding again here would place a second fragment in the same container on top of the
-        // restored one.
         if (savedInstanceState != null) {
-            // 配置变更后恢复，Fragment 已由系统重建
-            return
+            // super.onCreate has already restored the saved fragments, so the lookup is reliable here.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (restoredFragment != null) {
+                // 配置变更后恢复，Fragment 已由系统重建
+                // Adding again here would place a second fragment in the same container on top of
+                // the restored one.
+                return
+            }
+            // Saved state alone does not mean that a fragment exists: the previous instance may have
+            // been destroyed while its document was still loading. Returning here would leave the
+            // screen blank, so continue as on a fresh start.
+            AppLog.info("NoteDetailActivity", "NoteDetailActivity: 恢复时容器为空，重新加载笔记")
         }
 
         val noteId = intent.getLongExtra("extra_note_id", -1L)
